The status block in system settings tells people what is wrong but gives little help fixing it. Only the lock-screen photo line reacts to a tap, nothing says how many items are still open, and the overlay permission and device admin have no line at all. I want a short ready count on top, with a hint while something is open, lines for those two items, and a tap on any line that is not in order leading to its fix. Existing wording, order and colours stay, and the lock-screen photo line stays tappable in both states.

The status block is six separate Text calls. Each joins a label with one of two strings and picks the primary or error colour from a flag, so the condition is written twice per line. For SMS that condition is a full ContextCompat.checkSelfPermission call, which runs once for the text and again for the colour. The lines are readable, but they are only output: five of the six have no modifier, so a tap on them does nothing.

The sixth line, about the photo on the lock screen, does have a clickable modifier and runs ScrollToSystemSectionAction. So the section already treats a status line as something that can lead somewhere, just not consistently. Someone who sees notifications in the error colour has to work out which shortcut further down belongs to that line, even though OpenNotificationSettingsAction already exists for exactly that purpose.

There is also a gap in what is reported. The device-admin button takes its label from intruderAdminEnabledDelegate, yet no status line shows that state. The overlay permission has no line either. Anyone relying on this block to judge whether the phone is set up can see every line in the primary colour while one of these two is still off, unless the aggregate flag behind the photo line happens to cover it, which I would have to check.

I could add a clickable modifier to each existing Text and two more Text calls beside them. That gives taps, but a summary would then need its own list of the same conditions, and the two could drift apart when someone adds a line later. Instead I describe each row as a small value holding label, flag, both texts and the fixing action, build one list, and let both the count and the drawing work from it. The SMS permission is then asked once per composition as well.

The row type is nested and private, because nothing outside this section needs it and a nested name cannot clash with anything else in the package. The constructor stays as it is: every flag, holder and component the new rows need is already carried by the class, and the overlay permission can be asked of the platform through the context. Callers therefore have nothing to adapt.

For the actions I reuse the ones the section already builds. SMS opens the permission help through ShowSmsPermissionHelpAction, since that is what the dedicated SMS button does. Microphone and location have no shortcut of their own, so they go to the app details screen, where runtime permissions are managed. Notifications, battery, accessibility, overlay and device admin each get their own action. The lines build fresh instances on each composition, as most buttons do, so I extend the comment that says so.

A line that is in order should not be tappable. Asking for battery optimisation to be lifted when it already is, or requesting device admin when it is active, would be pointless at best. The exception is the photo line, which is clickable today whatever its flag says, and that has to survive, so its row carries tappableWhenReady. For the other lines I leave the clickable modifier out entirely rather than pass enabled = false, because a disabled clickable is still announced as a disabled control by a screen reader, and plain status text should not be.

Take SMS, microphone and location, battery and device admin in order, with notifications, accessibility, overlay and the photo flag not. Today that draws six lines, three of them in the error colour, and only the photo line responds to a tap. Afterwards there are eight lines, preceded by "Готово: 4 з 8" in the error colour and the hint, and each of the four open lines leads to its fix. A tap on notifications, which does nothing now, opens the notification settings.

With everything in order, the present block shows six lines in the primary colour. The new one shows "Готово: 8 з 8" in the same colour, no hint, and eight lines of which only the last can be tapped. The two new rows sit just before the photo line, so the six existing ones keep their order relative to each other and the aggregate line still closes the block. Their labels and texts are carried over character for character.

Freshness is the part that needs care. The microphone, notification, battery and photo flags are constructor Booleans and stay fixed until a new instance is built, so the count can lag behind the system for those four. The accessibility and device-admin rows read their holders while the list is built during composition, so the section still subscribes to both, even though the reads happen in an ordinary function. SMS and overlay are asked anew on every recomposition. I do not try to refresh the snapshots here, because the caller owns them. The count and the lines at least always agree with each other.

Settings.canDrawOverlays exists only from API 23, and before that the overlay permission comes with installation. I put a version check in front of the call so that the row reads as granted on older systems instead of failing there. If the project's minimum is already 23 or higher, the check is merely redundant. One consequence I accept is that a person who deliberately leaves device admin off never reaches a full count. The line says plainly why, and that is the honest state of the setup.

A Compose test should pin the count against a mixed set of flags and against a fully ready one, including that the hint disappears in the second case. It should also check that a line which is not in order has a click action, that a ready one has none, and that the photo line has one both ways. Flipping the device-admin holder should change its line and the count without building a new section. The header comment needs updating too, since it says most lines use snapshots, which is no longer so with four out of eight, and that actions are wired only to buttons.

@@ -1,11 +1,13 @@
 /*
- * Draws one Compose column for system settings: action buttons at the top, then coloured status
- * lines, then shortcut buttons and an optional extra note. Most status lines use Boolean snapshots
- * passed to the constructor, so they change only when the caller builds a new instance. The
- * accessibility line and the advanced block read MutableState values, and SEND_SMS is asked of the
- * system directly, so those parts follow changes on recomposition. Each click handler is a
- * separate action object built from the context, launchers, coroutine scope or state holders this
- * class carries; the class only wires them to buttons. The caller owns every state holder.
+ * Draws one Compose column for system settings: action buttons at the top, then a ready count and
+ * coloured status lines, then shortcut buttons and an optional extra note. A status line that is
+ * not in order can be tapped to reach its fix. Four status lines use Boolean snapshots passed to
+ * the constructor, so they change only when the caller builds a new instance. The accessibility
+ * line, the device-admin line and the advanced block read MutableState values, and the SEND_SMS and
+ * overlay permissions are asked of the system directly, so those parts follow changes on
+ * recomposition. Each click handler is a separate action object built from the context, launchers,
+ * coroutine scope or state holders this class carries; the class only wires them to buttons and
+ * status lines. The caller owns every state holder.
  */
 package com.example.panicbutton
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.ScrollState
@@ -39,6 +43,44 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class SystemSettingsSection(private val context: Context, private val hasAllMainPermissions: Boolean, private val notificationsGranted: Boolean, private val batteryOptimizationsDisabled: Boolean, private val hasAllCriticalIntruderAccess: Boolean, private val showSmsPermissionHelpDelegate: MutableState<Boolean>, private val showSystemAccessGuideDialogDelegate: MutableState<Boolean>, private val showAdvancedSetupDelegate: MutableState<Boolean>, private val folderPicker: ManagedActivityResultLauncher<Uri?, Uri?>, private val folderUriDelegate: MutableState<String>, private val pendingFolderTargetDelegate: MutableState<FolderTarget>, private val showFolderActionsDialogDelegate: MutableState<Boolean>, private val googleLogin: ManagedActivityResultLauncher<Intent, ActivityResult>, private val googleClient: GoogleSignInClient, private val scope: CoroutineScope, private val liveSettingsDelegate: State<PanicSettings?>, private val prefs: AppPrefs, private val antiTheftLogDelegate: MutableState<String>, private val showAntiTheftLogDialogDelegate: MutableState<Boolean>, private val accessibilityPermissionEnabledDelegate: MutableState<Boolean>, private val currentScreenDelegate: MutableState<AppScreen>, private val settingsScrollState: ScrollState, private val intruderAdminComponent: ComponentName, private val intruderAdminEnabledDelegate: MutableState<Boolean>) {
+  // One row of the status block: its label, whether the item is in order, the text for either case
+  // and the action that leads to the fix.
+  private class SystemStatus(val label: String, val ready: Boolean, val readyText: String, val missingText: String, val fix: () -> Unit, val tappableWhenReady: Boolean = false)
+
+  // Collects the status rows in display order. It is called during composition, so reading the
+  // accessibility and device-admin holders here subscribes the section to both of them.
+  private fun systemStatuses(): List<SystemStatus> {
+    // These words are shared by several rows.
+    val granted = "\u043d\u0430\u0434\u0430\u043d\u043e"
+    val notGranted = "\u043d\u0435 \u043d\u0430\u0434\u0430\u043d\u043e"
+    val enabled = "\u0443\u0432\u0456\u043c\u043a\u043d\u0435\u043d\u043e"
+    val disabled = "\u0432\u0438\u043c\u043a\u043d\u0435\u043d\u043e"
+    // Both permissions are asked of the system on every composition, so a grant made in system
+    // settings shows as soon as this section recomposes. Before API 23 the overlay permission is
+    // given at install time and canDrawOverlays does not exist.
+    val smsGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
+    val overlayGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    return listOf(
+      SystemStatus("SMS: ", smsGranted, granted, notGranted, ShowSmsPermissionHelpAction(showSmsPermissionHelpDelegate)),
+      SystemStatus("\u041c\u0456\u043a\u0440\u043e\u0444\u043e\u043d \u0456 \u0433\u0435\u043e\u043b\u043e\u043a\u0430\u0446\u0456\u044f: ", hasAllMainPermissions, granted, "\u043f\u0435\u0440\u0435\u0432\u0456\u0440\u0442\u0435 \u0434\u043e\u0437\u0432\u043e\u043b\u0438", OpenAppDetailsAction(context)),
+      SystemStatus("\u0421\u043f\u043e\u0432\u0456\u0449\u0435\u043d\u043d\u044f: ", notificationsGranted, granted, notGranted, OpenNotificationSettingsAction(context)),
+      SystemStatus("\u0411\u0430\u0442\u0430\u0440\u0435\u044f: ", batteryOptimizationsDisabled, "\u043e\u0431\u043c\u0435\u0436\u0435\u043d\u043d\u044f \u0432\u0438\u043c\u043a\u043d\u0435\u043d\u043e", "\u043f\u043e\u0442\u0440\u0456\u0431\u043d\u043e \u0432\u0438\u043c\u043a\u043d\u0443\u0442\u0438 \u043e\u043f\u0442\u0438\u043c\u0456\u0437\u0430\u0446\u0456\u044e", RequestIgnoreBatteryOptimizationsAction(context)),
+      SystemStatus("\u0421\u043f\u0435\u0446\u043c\u043e\u0436\u043b\u0438\u0432\u043e\u0441\u0442\u0456 Panic Button: ", accessibilityPermissionEnabledDelegate.value, enabled, disabled, OpenAccessibilitySettingsAction(context)),
+      SystemStatus("\u041f\u043e\u043a\u0430\u0437 \u043f\u043e\u0432\u0435\u0440\u0445 \u0456\u043d\u0448\u0438\u0445 \u0432\u0456\u043a\u043e\u043d: ", overlayGranted, granted, notGranted, OpenOverlayPermissionAction(context)),
+      SystemStatus("\u0410\u0434\u043c\u0456\u043d\u0456\u0441\u0442\u0440\u0430\u0442\u043e\u0440 \u043f\u0440\u0438\u0441\u0442\u0440\u043e\u044e: ", intruderAdminEnabledDelegate.value, enabled, disabled, RequestDeviceAdminAction(context, intruderAdminComponent)),
+      // This row scrolls inside the app instead of fixing one item, so it is tappable in both states.
+      SystemStatus("\u0424\u043e\u0442\u043e \u043d\u0430 \u0435\u043a\u0440\u0430\u043d\u0456 \u0431\u043b\u043e\u043a\u0443\u0432\u0430\u043d\u043d\u044f: ", hasAllCriticalIntruderAccess, "\u0433\u043e\u0442\u043e\u0432\u043e \u0434\u043e \u0437\u0430\u043f\u0443\u0441\u043a\u0443", "\u043f\u0435\u0440\u0435\u0432\u0456\u0440\u0442\u0435 \u0432\u0430\u0436\u043b\u0438\u0432\u0456 \u043d\u0430\u043b\u0430\u0448\u0442\u0443\u0432\u0430\u043d\u043d\u044f", ScrollToSystemSectionAction(scope, currentScreenDelegate, settingsScrollState), tappableWhenReady = true)
+    )
+  }
+
+  // Draws one status row, coloured primary when it is in order and error when it is not.
+  @Composable
+  private fun StatusLine(status: SystemStatus) {
+    // A row with nothing to fix gets no click modifier at all, so it stays plain text.
+    val tappable = !status.ready || status.tappableWhenReady
+    Text(status.label + (if (status.ready) status.readyText else status.missingText), modifier = if (tappable) Modifier.clickable(onClick = status.fix) else Modifier, color = if (status.ready) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
+  }
+
   // System settings section: storage and account buttons, permission status lines and shortcuts to system screens
   @Composable
   operator fun invoke() {
@@ -65,29 +107,22 @@
       // Sub-heading that opens the status block and the shortcut buttons below it.
       Text("\u0428\u0432\u0438\u0434\u043a\u0435 \u043d\u0430\u043b\u0430\u0448\u0442\u0443\u0432\u0430\u043d\u043d\u044f", style = MaterialTheme.typography.titleSmall)
       Spacer(Modifier.height(8.dp))
-      // The SMS and notification lines below share this label.
-      val notGranted = "\u043d\u0435 \u043d\u0430\u0434\u0430\u043d\u043e"
-      // The SEND_SMS permission is queried on every composition, once for the text and once for the
-      // colour, so it reflects a grant made in system settings as soon as this section recomposes.
-      Text("SMS: " + (if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) "\u043d\u0430\u0434\u0430\u043d\u043e" else notGranted), color = if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
-      // Each status line joins a label with one of two strings and is coloured primary when its
-      // flag is true and error when it is false. This one uses hasAllMainPermissions as passed, so
-      // it stays stale until a new instance is built.
-      Text("\u041c\u0456\u043a\u0440\u043e\u0444\u043e\u043d \u0456 \u0433\u0435\u043e\u043b\u043e\u043a\u0430\u0446\u0456\u044f: " + (if (hasAllMainPermissions) "\u043d\u0430\u0434\u0430\u043d\u043e" else "\u043f\u0435\u0440\u0435\u0432\u0456\u0440\u0442\u0435 \u0434\u043e\u0437\u0432\u043e\u043b\u0438"), color = if (hasAllMainPermissions) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
-      Text("\u0421\u043f\u043e\u0432\u0456\u0449\u0435\u043d\u043d\u044f: " + (if (notificationsGranted) "\u043d\u0430\u0434\u0430\u043d\u043e" else notGranted), color = if (notificationsGranted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
-      Text("\u0411\u0430\u0442\u0430\u0440\u0435\u044f: " + (if (batteryOptimizationsDisabled) "\u043e\u0431\u043c\u0435\u0436\u0435\u043d\u043d\u044f \u0432\u0438\u043c\u043a\u043d\u0435\u043d\u043e" else "\u043f\u043e\u0442\u0440\u0456\u0431\u043d\u043e \u0432\u0438\u043c\u043a\u043d\u0443\u0442\u0438 \u043e\u043f\u0442\u0438\u043c\u0456\u0437\u0430\u0446\u0456\u044e"), color = if (batteryOptimizationsDisabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
-      // Reading accessibilityPermissionEnabledDelegate.value during composition subscribes this
-      // section to that state. A change in the holder recomposes the line, unlike the lines that
-      // use constructor Booleans.
-      Text("\u0421\u043f\u0435\u0446\u043c\u043e\u0436\u043b\u0438\u0432\u043e\u0441\u0442\u0456 Panic Button: " + (if (accessibilityPermissionEnabledDelegate.value) "\u0443\u0432\u0456\u043c\u043a\u043d\u0435\u043d\u043e" else "\u0432\u0438\u043c\u043a\u043d\u0435\u043d\u043e"), color = if (accessibilityPermissionEnabledDelegate.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
-      // This is the only clickable status line. A tap runs ScrollToSystemSectionAction with the
-      // scope, the current-screen holder and the settings ScrollState. Its text and colour come
-      // from hasAllCriticalIntruderAccess alone.
-      Text("\u0424\u043e\u0442\u043e \u043d\u0430 \u0435\u043a\u0440\u0430\u043d\u0456 \u0431\u043b\u043e\u043a\u0443\u0432\u0430\u043d\u043d\u044f: " + (if (hasAllCriticalIntruderAccess) "\u0433\u043e\u0442\u043e\u0432\u043e \u0434\u043e \u0437\u0430\u043f\u0443\u0441\u043a\u0443" else "\u043f\u0435\u0440\u0435\u0432\u0456\u0440\u0442\u0435 \u0432\u0430\u0436\u043b\u0438\u0432\u0456 \u043d\u0430\u043b\u0430\u0448\u0442\u0443\u0432\u0430\u043d\u043d\u044f"), modifier = Modifier.clickable(onClick = ScrollToSystemSectionAction(scope, currentScreenDelegate, settingsScrollState)), color = if (hasAllCriticalIntruderAccess) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
+      // One list feeds both the ready count and the lines, so the count always matches what is
+      // drawn below it.
+      val statuses = systemStatuses()
+      val readyCount = statuses.count { it.ready }
+      val allReady = readyCount == statuses.size
+      Text("\u0413\u043e\u0442\u043e\u0432\u043e: $readyCount \u0437 ${statuses.size}", color = if (allReady) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
+      // The hint about tapping a line is shown only while there is something left to fix.
+      if (!allReady) {
+        Text("\u0429\u043e\u0431 \u0432\u0438\u043f\u0440\u0430\u0432\u0438\u0442\u0438, \u0442\u043e\u0440\u043a\u043d\u0456\u0442\u044c\u0441\u044f \u043f\u043e\u0442\u0440\u0456\u0431\u043d\u043e\u0433\u043e \u0440\u044f\u0434\u043a\u0430.", style = MaterialTheme.typography.bodySmall)
+      }
+      Spacer(Modifier.height(8.dp))
+      statuses.forEach { status -> StatusLine(status) }
       Spacer(Modifier.height(12.dp))
       // remember, keyed on the state holder, keeps one action instance across recompositions as
       // long as the same holder is passed. A different holder object gives a fresh action. The
-      // other buttons build a new action on every composition.
+      // other buttons build a new action on every composition, and so do the status lines above.
       Button(onClick = remember(showSmsPermissionHelpDelegate) { ShowSmsPermissionHelpAction(showSmsPermissionHelpDelegate) }, modifier = Modifier.fillMaxWidth(), content = PanicScreenButtonLabels.smsPermissionHelp)
       Spacer(Modifier.height(8.dp))
       // This action and the other shortcut actions below it get only the context, plus a
@@ -95,7 +130,8 @@
       OutlinedButton(onClick = OpenAppDetailsAction(context), modifier = Modifier.fillMaxWidth(), content = PanicScreenButtonLabels.appDetails)
       Spacer(Modifier.height(8.dp))
       // The device-admin action gets the admin component to act on. The label is built from
-      // intruderAdminEnabledDelegate, so it depends on the admin state rather than a fixed text.
+      // intruderAdminEnabledDelegate, so it depends on the admin state rather than a fixed text and
+      // follows the same value as the device-admin status line.
       OutlinedButton(onClick = RequestDeviceAdminAction(context, intruderAdminComponent), modifier = Modifier.fillMaxWidth(), content = intruderAdminButtonContent(intruderAdminEnabledDelegate))
       Spacer(Modifier.height(8.dp))
       OutlinedButton(onClick = OpenNotificationSettingsAction(context), modifier = Modifier.fillMaxWidth(), content = PanicScreenButtonLabels.notificationSettings)
